The SUM_SIZE rewrite works on raw text, not on the SQL it rewrites. It changes matches inside quoted string literals and quoted identifiers. It also changes any function whose name merely ends in SUM_SIZE. It ends the call at the first closing parenthesis, whatever is nested inside. A call with no closing parenthesis fails with a StringIndexOutOfBoundsException instead of the IllegalStateException used for bad calls. A blank argument gets through.

Each real call, and any SUM_SIZE nested in its argument, should become a plain SUM. Quoted text and other identifiers must stay exactly as written. Unterminated or blank calls must fail with IllegalStateException.

Today onPrepareStatement loops while the statement still contains the text "SUM_SIZE(". On each pass it hands the whole string to prepareSumFileSizeStatement. That method takes the first indexOf of "SUM_SIZE(" and the first ")" after it. It cuts out the text between them as the parameter, rejects an empty parameter through throwError, and then uses String.replace to swap every exact copy of the old call text for SUM_OPERATOR, OPEN_EXPR_LIST, the parameter and CLOSE_EXPR_LIST. Everything rests on plain substring searches over the raw SQL. Nothing knows where a literal starts, where an identifier ends, or how parentheses nest.

This causes several real faults. A string literal that contains the function text is rewritten as if it were a call. Take "select SUM_SIZE(f.size) from t where f.name = 'SUM_SIZE(x)'". The first pass turns the real call into SUM(f.size). The loop then still finds "SUM_SIZE(" inside the quotes, so the literal becomes 'SUM(x)' and the query compares against different data. I assume the three DialectKeywords constants render as SUM, an opening and a closing parenthesis, as the existing comment's example suggests. The same happens to a function whose name only ends in SUM_SIZE: TOTAL_SUM_SIZE(a) silently becomes TOTAL_SUM(a).

The end of the call is also wrong whenever the argument has its own parentheses. For "select SUM_SIZE(COALESCE(f.size, 0)) from t" the extracted parameter is "COALESCE(f.size, 0". The output still comes out as "select SUM(COALESCE(f.size, 0)) from t", but only because the leftover ")" happens to stay in place. The empty check and the logged parameter both reason about truncated text. If no ")" follows at all, as in "select SUM_SIZE(f.size from t", indexOf returns -1. The substring call then throws StringIndexOutOfBoundsException, which the comment above it admits. That is not the IllegalStateException the class uses for bad calls. Finally, "SUM_SIZE( )" has a parameter of length one, so it passes the check and reaches the database as SUM( ).

Patching each search in place would need string-literal awareness in two separate indexOf calls, and the replace-all strategy would still hit literals that happen to match a call. So I will turn prepareSumFileSizeStatement into a single left-to-right scan that builds a new statement in a StringBuilder. Quoted runs, starting with either a single or a double quote, are copied through as they stand. A doubled quote inside them counts as an escaped quote, not a terminator. "SUM_SIZE(" is treated as a call only when the character before it cannot continue an identifier: a letter, digit, underscore or dollar sign. A dot is deliberately not in that set, so a qualified schema.SUM_SIZE(x) is rewritten exactly as it is today.

The end of each call is found by counting parentheses from just after the opening one, again skipping quoted runs so that a ")" inside a literal argument does not close the call. The parameter is the text up to the balancing parenthesis. If it itself contains "SUM_SIZE(", the method recurses on the parameter, so nested calls are rewritten too. That recursion also makes the quoting and boundary rules apply inside arguments.

With the scan handling every call in one pass, the loop in onPrepareStatement is no longer needed. The method keeps its null check and returns the statement untouched when the marker text is absent. Otherwise it calls the scanner once. I introduce a private constant for the "SUM_SIZE(" text so the detection and the parameter offset use the same value. That replaces the old arithmetic on SUM_FILE_SIZE_FUNCTION_NAME plus one, along with its comment about skipping 8 characters. The output still ends in the same "Returning" log line. The "Replace" debug line is kept, now showing the exact call text of each occurrence.

Error handling stays within throwError, so callers still only see IllegalStateException. An empty argument keeps the existing message, "invalid parameter to SUM_SIZE(?1)". The check now trims first, so a blank argument is rejected with the same message. A call with no balancing parenthesis gets a new message about an unterminated call. This replaces the accidental StringIndexOutOfBoundsException. Because throwError is declared void, the compiler cannot tell that it always throws, so the substring after the check still compiles. At run time it is never reached with -1.

The known uses must behave as before. onPrepareStatement(null) still returns null through the unchanged early check. "select SUM_SIZE() from t" still throws IllegalStateException: the scan reaches the call after a space, and the balancing parenthesis sits immediately after the opening one. The parameter is empty, so the blank check fires with the same message.

Under the new lines, "select SUM_SIZE(f.size) from t where f.name = 'SUM_SIZE(x)'" becomes "select SUM(f.size) from t where f.name = 'SUM_SIZE(x)'", with the literal byte-for-byte intact. "select SUM_SIZE(COALESCE(f.size, 0)) from t" still produces "select SUM(COALESCE(f.size, 0)) from t", but the logged parameter is now the full "COALESCE(f.size, 0)". Repeated identical calls each get rewritten where they stand, which gives the same text that String.replace produced before.

There are remaining edge cases. An unterminated quote makes the skip run to the end of the string. Everything after it is then copied as-is, which is the safest reading of malformed input, and the database will report the real syntax error. A SUM_SIZE call at position zero has no preceding character, so the boundary check must treat index minus one as "not part of an identifier" rather than read out of range. Case is still matched exactly, as before, because changing that would rewrite statements that are left alone today.

A test should pin down the literal case, the identifier-suffix case, and a nested SUM_SIZE inside the argument. It should also check that the "SUM_SIZE(f.size from t" input now throws IllegalStateException, that "SUM_SIZE( )" is rejected, and that a doubled quote inside a literal does not end the literal early. The existing null and empty-argument assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Rewrites SQL just before Hibernate prepares it, turning calls to the custom SUM_SIZE function
- * into standard SUM aggregates. onPrepareStatement keeps passing the statement to
- * prepareSumFileSizeStatement while any "SUM_SIZE(" text remains. Each pass rewrites the first
- * call found and every identical copy of it. A null statement is returned unchanged.
+ * into standard SUM aggregates. prepareSumFileSizeStatement scans the statement once, leaves
+ * quoted literals and identifiers that merely end in SUM_SIZE alone, ends each call at its
+ * balancing parenthesis and also rewrites calls nested inside an argument. A null statement is
+ * returned unchanged.
  */
 package esac.archive.cfa.persistence.dialect;
 
@@ -23,6 +24,8 @@
 
 	private static Logger log = Logger.getLogger(PostgreSQLExtendedInterceptor.class);
 
+	private static final String SUM_SIZE_CALL = "SUM_SIZE(";
+
 	public final String onPrepareStatement(final String sql) {
 		log.debug("Into PostgreSQLExtendedInterceptor.onPrepareStatement(" + sql + ")");
 
@@ -31,23 +34,12 @@
 			return null;
 		}
 		
-		String outputSql = sql;
-
-		boolean functionsInsideSql = true;
-		
-		while (functionsInsideSql) 
+		if (!sql.contains(SUM_SIZE_CALL))
 		{
-			if (outputSql.contains("SUM_SIZE(")) 
-			{
-				outputSql = prepareSumFileSizeStatement(outputSql);
-			} 
-			else
-			{
-				functionsInsideSql = false;
-			}
+			return sql;
 		}
 		
-		return outputSql;
+		return prepareSumFileSizeStatement(sql);
 	}
 
 	
@@ -55,41 +47,72 @@
 	{
 		log.debug("Into PostgreSQLExtendedInterceptor.prepareSumFileSizeStatement(" + sql + ")");
 
-		// e.g. SUM_SIZE(id)
-		int startOfOperatorIndex = sql.indexOf("SUM_SIZE(");
-		// The first ')' after the function name is taken as the end of the call. If no ')'
-		// follows, the substring call below throws StringIndexOutOfBoundsException.
-		int endOfOperatorIndex = sql.indexOf(")", startOfOperatorIndex);
+		// Each call is located on its own: quoted text is copied as it stands, a match
+		// that continues another identifier is left alone, and the call ends at the
+		// parenthesis that balances its opening one.
+		StringBuilder rewrittenSql = new StringBuilder(sql.length());
+		int index = 0;
 		
-		// Skips the 8 characters of SUM_SIZE plus the opening parenthesis; for "select
-		// SUM_SIZE(f.size) from t" the parameter is "f.size".
-		String firstParameter = sql.substring(startOfOperatorIndex + DialectKeywords.SUM_FILE_SIZE_FUNCTION_NAME.length() + 1,
-			endOfOperatorIndex);
+		while (index < sql.length())
+		{
+			char current = sql.charAt(index);
+			
+			if (current == '\'' || current == '"')
+			{
+				int endOfQuotedIndex = skipQuoted(sql, index);
+				rewrittenSql.append(sql, index, endOfQuotedIndex);
+				index = endOfQuotedIndex;
+			}
+			else if (sql.startsWith(SUM_SIZE_CALL, index) && !isIdentifierCharacter(sql, index - 1))
+			{
+				int startOfParameterIndex = index + SUM_SIZE_CALL.length();
+				int endOfOperatorIndex = findClosingParenthesis(sql, startOfParameterIndex);
+				
+				// A call without its balancing ')' aborts statement preparation with an
+				// IllegalStateException.
+				if (endOfOperatorIndex < 0)
+				{
+					throwError("unterminated call to SUM_SIZE(?1)");
+				}
+				
+				// for "select SUM_SIZE(f.size) from t" the parameter is "f.size"
+				String firstParameter = sql.substring(startOfParameterIndex, endOfOperatorIndex);
+				
+				log.debug("Parameter [" + firstParameter + "]");
+				
+				// An empty or blank call such as SUM_SIZE() aborts statement preparation
+				// with an IllegalStateException.
+				if (firstParameter.trim().length() == 0)
+				{
+					throwError("invalid parameter to SUM_SIZE(?1)");
+				}
+				
+				// calls nested inside the parameter are rewritten too
+				if (firstParameter.contains(SUM_SIZE_CALL))
+				{
+					firstParameter = prepareSumFileSizeStatement(firstParameter);
+				}
+				
+				StringBuilder newSqlText = new StringBuilder();
+				newSqlText.append(DialectKeywords.SUM_OPERATOR);
+				newSqlText.append(DialectKeywords.OPEN_EXPR_LIST);
+				newSqlText.append(firstParameter);
+				newSqlText.append(DialectKeywords.CLOSE_EXPR_LIST);
+				
+				log.debug("Replace [" + sql.substring(index, endOfOperatorIndex + 1) + "] with [" + newSqlText + "]");
+				
+				rewrittenSql.append(newSqlText);
+				index = endOfOperatorIndex + 1;
+			}
+			else
+			{
+				rewrittenSql.append(current);
+				index++;
+			}
+		}
 		
-		log.debug("Parameter [" + firstParameter + "]");
-		
-		// An empty call such as SUM_SIZE() aborts statement preparation with an
-		// IllegalStateException.
-		if (firstParameter.length() == 0)
-		{
-			throwError("invalid parameter to SUM_SIZE(?1)");
-		}
-
-		// include the closing parenthesis so it is not duplicated
-		String oldSqlText = sql.substring(startOfOperatorIndex,
-				endOfOperatorIndex + 1);
-
-		StringBuilder newSqlText = new StringBuilder();
-		newSqlText.append(DialectKeywords.SUM_OPERATOR);
-		newSqlText.append(DialectKeywords.OPEN_EXPR_LIST);
-		newSqlText.append(firstParameter);
-		newSqlText.append(DialectKeywords.CLOSE_EXPR_LIST);
-		
-		log.debug("Replace [" + oldSqlText + "] with [" + newSqlText + "]");
-		
-		// String.replace swaps every exact copy of the call, so the example becomes "select
-		// SUM(f.size) from t".
-		String outputSql = sql.replace(oldSqlText, newSqlText);
+		// the example becomes "select SUM(f.size) from t"
+		String outputSql = rewrittenSql.toString();
 		
 		log.debug("Returning [" + outputSql + "]");
 		
@@ -101,4 +124,74 @@
 		throw new IllegalStateException(message);
 	}
 
+	/**
+	 * Returns the index just after the quoted run starting at openingIndex; a doubled
+	 * quote inside the run is an escaped quote. An unterminated run ends the statement.
+	 */
+	private int skipQuoted(final String sql, final int openingIndex)
+	{
+		char quote = sql.charAt(openingIndex);
+		int index = openingIndex + 1;
+		
+		while (index < sql.length())
+		{
+			if (sql.charAt(index) == quote)
+			{
+				if (index + 1 < sql.length() && sql.charAt(index + 1) == quote)
+				{
+					index += 2;
+					continue;
+				}
+				return index + 1;
+			}
+			index++;
+		}
+		return sql.length();
+	}
+
+	/**
+	 * Returns the index of the ')' balancing an opening parenthesis that precedes
+	 * fromIndex, ignoring parentheses in quoted text, or -1 when there is none.
+	 */
+	private int findClosingParenthesis(final String sql, final int fromIndex)
+	{
+		int depth = 0;
+		int index = fromIndex;
+		
+		while (index < sql.length())
+		{
+			char current = sql.charAt(index);
+			
+			if (current == '\'' || current == '"')
+			{
+				index = skipQuoted(sql, index);
+				continue;
+			}
+			if (current == '(')
+			{
+				depth++;
+			}
+			else if (current == ')')
+			{
+				if (depth == 0)
+				{
+					return index;
+				}
+				depth--;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	private boolean isIdentifierCharacter(final String sql, final int index)
+	{
+		if (index < 0)
+		{
+			return false;
+		}
+		char current = sql.charAt(index);
+		return Character.isLetterOrDigit(current) || current == '_' || current == '$';
+	}
+
 }
